The practice base class can only keep the microphone loud for one unbroken stretch before recording stops. Nothing can exercise how the practice screen handles pauses, such as a student who plays, stops for a moment and plays again. Tests need to drive recording through alternating loud and quiet stretches and then check that only the loud seconds reach the submit intent. Reading the exercised seconds from that intent, and working out the expected loud total for a pattern, should take one call each. Existing one-stretch practice calls must behave exactly as they do now.

Today practise opens AudioPracticeActivity, waits 800 ms, taps actionBtn and checks that recordBtn is shown. It then sets Mic.amplitude to 8191, runs the app for loudSeconds * 1000 + 50 ms, sets the amplitude back to 0, taps recordBtn and then finishBtn. The only shape of sound a test can produce is one block of loudness that starts at the beginning of recording and lasts until the end. The screen's handling of silence in the middle of a recording is never exercised, and that is probably where a counting mistake would hide. Quiet seconds could be counted as practice, or the count could stop at the first quiet sample.

Mic's amplitude is a static field, so in principle a test could set it itself. practise, however, owns the timing between the recording tap and the stop tap, and it overwrites the amplitude at both ends. A subclass has no way into the middle of that window. The option has to live in practise itself.

I keep practise(TaskV2.MyTask, int) as it is for callers and add a varargs overload, practise(TaskV2.MyTask, int...). The stretches alternate loud and quiet, with loud first. The one-int form becomes a single call to the varargs form with a one-element array. The existing calls with 2 and 7 still resolve to the int overload, because Java tries non-varargs candidates before varargs ones. The new overload then builds the same run of taps and waits, so those calls get exactly what they get today.

I considered two other shapes. One is a separate pair of parameters, loud seconds then quiet seconds then loud seconds again. That fixes the number of pauses at one, and longer patterns would need yet another overload. The other is a callback that a test runs while recording. That would give tests the timing, but each one would have to repeat the 50 ms offset reasoning. A plain array of durations says what the test means and keeps the timing rule in one place.

The timing is the delicate part. The existing comment says the extra 50 ms lets the last loud second be counted. From that I infer the screen probably samples getMaxAmplitude on whole-second boundaries after recording starts. For a pattern, I add the 50 ms only to the first stretch and run every later stretch for exactly its seconds * 1000. Each change of amplitude then lands 50 ms past a whole second instead of on one. The sample at each second boundary sees the level that was set in the stretch covering the second before it. No switch coincides with a sample. Adding 50 ms to every stretch would instead drift the switches by 50 ms per stretch, and a long pattern would eventually blur a boundary.

Take the pattern 3, 2, 4. Under the present lines there is no way to express it; practise(task, 9) is the nearest call and would mean nine loud seconds. Under the new lines the amplitude is LOUD for 3050 ms, 0 for 2000 ms and LOUD for 4000 ms, and then it is reset to 0. The samples at seconds 1 to 3 see loud, 4 and 5 see quiet, and 6 to 9 see loud. If the screen counts only loud samples, the submit intent should carry 7. For practise(task, 7) the loop runs once with i equal to 0, so the single wait is 7050 ms at 8191, the same as now.

Zero-length stretches are allowed, because a test may want to write a pattern generated from data. A zero quiet stretch simply merges two loud stretches. A zero first stretch means recording starts quiet, still with the 50 ms offset. A negative stretch would make app.run meaningless, so I reject it. An empty array leaves no loud stretch at all, so I reject that as well. I do both checks with assertTrue before the screen is opened, in the same assertion style the file already uses, so a bad pattern fails with a clear message and no half-driven activity.

The value 8191 now appears in the loop as well as in the Mic comment. I name it as a LOUD constant on Mic, next to the amplitude field it feeds. That also gives tests a name to use if they set Mic.amplitude themselves. I then correct the Mic comment so it describes loud and quiet stretches. The header comment at the top of the class says practise keeps the microphone loud for a given number of seconds, and it would become incomplete, so I mend it as well. The comment inside practise about 7 loud seconds giving an exercise time of 7 moves into the new timing comment, rewritten for stretches.

Two small helpers make a pattern test short. The first is exerciseTime(Intent), which reads DEFAULT_EXERCISE_TIME_KEY, the same extra name that submit already writes. It returns -1 when the intent lacks that extra, so a missing value cannot look like zero seconds. The second is loudSeconds(int...), which sums the stretches at even positions, giving the total a test should expect. For 3, 2, 4 that is 7; for 0, 5, 1 it is 1. The helper shares its name with practise's existing parameter, but that parameter lives in a different scope and nothing conflicts.

A subclass test should pin down three things. A pattern ending quiet, such as 4, 3, should submit 4 seconds. A pattern ending loud, such as 3, 2, 4, should submit 7, which shows that the last loud second still counts. A single stretch through the varargs form, such as practise(task, new int[]{7}), should submit the same 7 as practise(task, 7). If the screen turns out to sample differently, these cases will show it at once. That fits the purpose of the option, which is to expose how the screen counts.

I put no test method in this abstract class, because every concrete subclass would inherit it and run it again. The cases belong in a subclass such as the audio practice test. The event collection, handle, nextSubmit and the rule setup stay as they are. A pattern's submit intent is picked up and run through the service exactly like a single-stretch one.

@@ -2,7 +2,9 @@
  * Base class for practice tests on top of HomeScreen, which supplies home and app. Before each
  * test it installs short task rules and registers itself on EventBus, so TaskEvents collect in
  * events. practise opens AudioPracticeActivity for a task, starts recording and keeps the Mic
- * shadow loud for a given number of seconds, then stops and taps finish. nextSubmit and handle
+ * shadow loud for a given number of seconds, or takes it through a pattern of loud and quiet
+ * stretches, then stops and taps finish. exerciseTime reads the seconds a submit intent carries,
+ * and loudSeconds gives the total a pattern should produce. nextSubmit and handle
  * then pick up and run the SubmitPracticeRecordService start that results. Mic's fields are
  * static, so a value set by one test stays until it is changed.
  */
@@ -61,9 +63,12 @@
     /** The microphone: MediaRecorder's loudest level since the last call. */
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
+        /** The level practise reports during a loud stretch. */
+        static final int LOUD = 8191;
+
         /**
-         * Static, so every MediaRecorder reports the same level; practise sets it to 8191 for the
-         * loud stretch and back to 0 after.
+         * Static, so every MediaRecorder reports the same level; practise sets it to LOUD for each
+         * loud stretch, to 0 for each quiet one, and back to 0 after.
          */
         static int amplitude;
 
@@ -132,6 +137,19 @@
     }
 
     protected Activity practise(TaskV2.MyTask task, int loudSeconds) {
+        return practise(task, new int[]{loudSeconds});
+    }
+
+    /**
+     * Like practise with one loud stretch, but the stretches, in seconds, alternate loud and quiet,
+     * loud first: 3, 2, 4 is 3 s loud, 2 s quiet and 4 s loud. Zero-length stretches are allowed;
+     * a negative one or an empty pattern fails before the screen opens.
+     */
+    protected Activity practise(TaskV2.MyTask task, int... stretches) {
+        assertTrue("no stretches", stretches.length > 0);
+        for (int i = 0; i < stretches.length; i++) {
+            assertTrue("negative stretch " + i, stretches[i] >= 0);
+        }
         Intent intent = new Intent(home, AudioPracticeActivity.class)
                 .putExtra("BYTE_ARRAY_DATA_KEY", MessageNano.toByteArray(task))
                 .putExtra("REQUEST_STRING_TYPE", "Bach");
@@ -142,16 +160,34 @@
         tap(screen, R.id.actionBtn);
         app.run(400);
         assertTrue("recording", shown(screen, R.id.recordBtn) != null);
-        Mic.amplitude = 8191;
-        // The extra 50 ms lets the last loud second be counted, so 7 loud seconds give an exercise
-        // time of 7 in the submit intent.
-        app.run(loudSeconds * 1000 + 50);
+        for (int i = 0; i < stretches.length; i++) {
+            Mic.amplitude = i % 2 == 0 ? Mic.LOUD : 0;
+            // Only the first stretch gets the extra 50 ms. That shifts every later switch 50 ms
+            // past a whole second, so each second is counted by the stretch that covers it, and
+            // the last loud second is counted: 7 loud seconds give an exercise time of 7 in the
+            // submit intent.
+            app.run(stretches[i] * 1000 + (i == 0 ? 50 : 0));
+        }
         Mic.amplitude = 0;
         tap(screen, R.id.recordBtn);
         app.run(300);
         tap(screen, R.id.finishBtn);
         app.run(400);
         return screen;
+    }
+
+    /** The seconds a submit intent reports as exercised; -1 when it carries none. */
+    protected static int exerciseTime(Intent intent) {
+        return intent.getIntExtra("DEFAULT_EXERCISE_TIME_KEY", -1);
+    }
+
+    /** The loud seconds of a pattern as practise takes it: the sum of the stretches at even positions. */
+    protected static int loudSeconds(int... stretches) {
+        int total = 0;
+        for (int i = 0; i < stretches.length; i += 2) {
+            total += stretches[i];
+        }
+        return total;
     }
 
     protected static long localRows() {
